The throughput estimate keeps adding network bytes into one running window for up to 1000 seconds before it starts over. On a live channel that is far too long to notice a drop in bandwidth, and the length cannot be changed. Callers should be able to choose the window length when they create the listener. Today's default must stay, so current users see no change.

Today `onBytesTransferred` checks the age of the current window against the constant `RESET_ALL_PER_SEC`. It takes `(System.currentTimeMillis() - mTransferStartTimeMs) / 1000` and compares it with `> RESET_ALL_PER_SEC`. Only when the window is older than 1000 whole seconds does it restamp the start time and reset the byte count. `getBitrateEstimate` later divides the accumulated kilobits by the elapsed seconds. So it reports an average over everything seen since the window began, which can be more than sixteen minutes of history. A channel that was fast for ten minutes and then slows down still reports a high figure for a long time. There is no way to choose a shorter window.

I want a constructor that takes the window length in seconds, stored in a final field. The existing no-argument constructor delegates with `RESET_ALL_PER_SEC`, so `new ExoTransferListener()` in the channel zapper keeps exactly today's behaviour. I prefer a constructor argument to a setter. The window is a property of the measurement and should not change halfway through one, and a final field keeps the check in `onBytesTransferred` simple. I keep the constant as the default rather than deleting it.

There is one subtlety. The current code relies on arithmetic to handle bytes that arrive with no start time: now minus -1 is a huge number of seconds, so it always exceeds 1000. That only holds because 1000 is small. With a caller-chosen window that is very large, the unset start time would no longer trigger a reset. Bytes would then pile on top of the -1 marker. So I make the unset case an explicit `mTransferStartTimeMs == BITRATE_UNKNOWN_VALUE` test, joined with the age check by `||`, and rewrite the comment beside it to say so. The old "1000 seconds" comment also becomes false and gets reworded. Non-positive windows make no sense: zero would start a fresh window whenever a whole second had passed since the last one began. The constructor rejects them with `IllegalArgumentException`.

Some examples. With the default window, bytes arriving 1200.4 s after the start give 1200 > 1000, so the window resets. That is the same result under the old and new code, and so is a case at 999.9 s, which gives 999 and does not reset. With a window of 10, bytes at 12.5 s give 12 > 10 and a fresh window begins. The old code compared 12 with 1000 and kept accumulating. Bytes at 10.9 s give 10, which is not greater than 10, so they still accumulate. The comparison keeps its strict "greater than" on whole seconds.

A test should cover several cases. A default-constructed listener behaves as before. A short window resets after the chosen number of whole seconds and not before. Bytes arriving after `onTransferEnd` start a fresh window whatever the window length is. A zero or negative window is refused. `getBitrateEstimate` and the other callbacks need no change, because they only read or set the two state fields that this logic maintains.

@@ -28,8 +28,28 @@
     private static final long BITRATE_UNKNOWN_VALUE = -1L;
     private static final long RESET_ALL_PER_SEC = 1000L;
 
+    /**
+     * Length of the measurement window in whole seconds. Once a window is older than this, the
+     * next network bytes start a fresh one.
+     */
+    private final long mResetWindowSec;
+
     private long mBytesTransferred = BITRATE_UNKNOWN_VALUE;
     private long mTransferStartTimeMs = BITRATE_UNKNOWN_VALUE;
+
+    public ExoTransferListener() {
+        this(RESET_ALL_PER_SEC);
+    }
+
+    /**
+     * @param resetWindowSec seconds after which the running byte count starts over; must be
+     *                       positive.
+     */
+    public ExoTransferListener(long resetWindowSec) {
+        if (resetWindowSec <= 0)
+            throw new IllegalArgumentException("resetWindowSec must be positive: " + resetWindowSec);
+        mResetWindowSec = resetWindowSec;
+    }
 
     @Override
     public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
@@ -46,12 +66,13 @@
         if (!isNetwork)
             return;
 
-        // reset if media over a 1000 seconds
-        if ((System.currentTimeMillis() - mTransferStartTimeMs) / 1000 > RESET_ALL_PER_SEC) {
+        // reset if no window is running or the current one is older than the reset window
+        if (mTransferStartTimeMs == BITRATE_UNKNOWN_VALUE
+                || (System.currentTimeMillis() - mTransferStartTimeMs) / 1000 > mResetWindowSec) {
             Clog.r(TAG, "clear bitrate");
 
-            // Bytes that arrive with no start time recorded also land here, because now minus -1
-            // is far over 1000 seconds, so a fresh window begins.
+            // Bytes that arrive with no start time recorded also land here, so a fresh window
+            // begins whatever the configured window length is.
             mTransferStartTimeMs = System.currentTimeMillis();
             mBytesTransferred = BITRATE_UNKNOWN_VALUE;
         }
